Once a server address is resolved, the transceiver keeps it for the life of the process. If that server goes away or moves, every later request to that server kind fails the same way until the app restarts. The same happens when a randomly picked NAS is down. When a request cannot even connect, the transceiver should forget that address, resolve the server kind again and send the request once more to the new address. A request that did reach a server must never be sent a second time, since the server may already have acted on it.

Every public request path ends in the private request(InetSocketAddress, JSONObject). request(SERVER, ...) calls it with requestServerAddress(type), and so do requestWithDueToken and requestWithOverdueToken. For any kind other than NAS, that address comes from sSharedTCS. Its own comment says nothing in the class removes an entry, so an address stays cached for the life of the process. Once a TCS moves or dies, the cached address keeps being handed out and every call fails against it. The NAS case is milder but has the same shape. requestServerAddress picks a random entry of sSharedNasList, and a dead entry stays in the list and keeps getting picked.

The low-level request already separates the failures I care about, though not in a form a caller can use. Its IOException branch throws MSG_NETWORK_ERROR when there is no connectivity. Otherwise it throws MSG_REQUEST_TIMEOUT when at least TIMEOUT has elapsed, and MSG_SERVER_INNER_ERROR with a ServerException "Unable connect server." when less has elapsed. None of these says whether the socket ever connected. A read that times out after the request was written produces the same timeout as a connect that never finished.

That distinction is the core of the change. Resending is only safe when nothing reached the server. If the connect succeeded and the request was written, a command the server has already carried out could run twice on a second server. So I track a local connected flag, set right after socket.connect returns. An IOException with the flag still false means nothing was sent. Only in that case does the branch throw a new private subclass, UnreachableServerException. It carries exactly the message and cause the plain exception would carry: MSG_REQUEST_TIMEOUT with the IOException, or MSG_SERVER_INNER_ERROR with the "Unable connect server." ServerException. Any code that catches TransceiverException and compares getMessage sees the same kind as before. The CMProtocol and UAProtocol wrappers catch JSONTransceiver.TransceiverException, so they catch the subclass too.

The no-connectivity check still runs first and still throws a plain TransceiverException. Re-resolving while the device is offline would only cost another round of failures. The "Permission denied" RuntimeException path stays as it is.

Matching on the cause text "Unable connect server." would be simpler, but it would still classify a post-connect failure as unreachable. It would also miss the connect timeout, which carries the raw IOException. A subclass keeps the decision where the facts are known and does not touch any message a caller reads.

The retry lives in a new private method, requestResolved(type, params). It resolves an address, sends, and catches only UnreachableServerException. It then tells the ServerAllocator to forget that address, resolves the kind again, and sends once to the new address. The catch wraps only the send, not the first requestServerAddress. requestTCS can itself rethrow an UnreachableServerException from the last NAS it tried. If I caught that, I would wrongly evict a TCS entry that was never contacted. request(SERVER, ...) and both token helpers switch to requestResolved, so plain and token requests recover the same way. The overdue-token retry in requestWithToken sits above this and is unaffected. Each token attempt gets its own single address retry.

Forgetting is a new ServerAllocator method, forgetServerAddress. It holds SERVERS_ADDR_LOCK like every other touch of the static caches. For a NAS it removes the address from sSharedNasList. When that empties the list, the next requestNasAddrList runs its usual logic again: it loads the saved list while it is less than seven days old, or refreshes from a NAS otherwise. Saved preferences stay untouched. A NAS that is briefly down should not be erased from disk, and the stored format must not change. For other kinds it removes the sSharedTCS entry only while the entry still equals the failed address. Another thread may already have cached a fresh answer, and that should survive.

One retry is enough. The second resolution for a TCS kind makes a TCSREQUEST round trip to a NAS, which is the authority on where the TCS lives. If the NAS names the same address again, a second connect attempt is almost certainly wasted. For a connect timeout it would also cost up to another full TIMEOUT. So when the re-resolved address equals the first one, requestResolved rethrows the original UnreachableServerException without connecting again. This also covers a NAS list with a single entry. Forgetting it empties the memory list, the reload brings back the same address, and the first failure goes straight to the caller.

Here is a concrete case under the present lines. A cached UAS address refuses connections, and the refusal arrives 300 ms after start with the network up. The call throws "Server inner error." with the cause "Unable connect server.". The entry stays in sSharedTCS, and every later UAS request fails identically. With the change, the first failure evicts the UAS entry, and requestTCS sends a TCSREQUEST. If the NAS answers with a different TCSIP and TCSPORT, that address is cached and the request goes there. The caller gets the normal response.

A second case is a request that connects, writes its body and then hits the read timeout after 10 s. Today that throws MSG_REQUEST_TIMEOUT. It still does, as a plain TransceiverException, because connected is true. The cache is untouched and nothing is resent.

There are edge cases in the retry itself. The second resolution can fail, for example when every NAS is unreachable during the TCSREQUEST. Its exception then propagates instead of the first failure, which describes the real obstacle better. The second send can also fail. Its exception, possibly another UnreachableServerException, goes to the caller, since there is no third attempt. An IOException from setSoTimeout before connect would count as "not connected". Nothing was written at that point, so the retry is still safe. In the worst case a caller now waits for two resolutions and two connects instead of one. That is a deliberate trade for recovering without a restart.

Several comments would become false and need fixing. The sSharedTCS comment claims nothing removes an entry. The sSharedNasList comment should say that failed NAS entries are now removed. The comment in request(SERVER, ...) should mention the possible second resolution, and the class header should describe the behaviour. The failover loops in requestTCS and requestNasAddrList catch TransceiverException, so they treat the subclass exactly as before and need no change. requestServerAddress, which Account calls directly, is also unchanged.

Tests should pin down several cases. A refused connect to a cached TCS leads to exactly one TCSREQUEST and one resend to the new address. A failure after connecting is never resent and leaves sSharedTCS alone. When re-resolution returns the same address, the original exception comes back without a second connect. For NAS, the failed entry leaves sSharedNasList while the saved preferences keep it. Each thrown exception's getMessage should also match what the same failure produced before.

@@ -6,7 +6,9 @@
  * with HOSTSREQUEST every seven days, then from built-in addresses. Every other kind is resolved
  * by asking a NAS with TCSREQUEST and caching the answer. All address caches are static, shared by
  * every instance and guarded by SERVERS_ADDR_LOCK. Token requests retry once with a newly issued
- * token when the server answers with a token error code.
+ * token when the server answers with a token error code. When a request cannot even connect to the
+ * address it was given, that address is dropped from the memory caches and the request is sent
+ * once more to a newly resolved address; a request that did connect is never sent twice.
  */
 package com.talvora.sdk.communication;
 
@@ -52,14 +54,16 @@
      */
     private static final int TIMEOUT = 10 * 1000;
     /**
-     * Resolved address for each non-NAS server kind. Only requestTCSFromServer writes it and
-     * nothing in this class removes an entry, so an address stays cached for the life of the
-     * process.
+     * Resolved address for each non-NAS server kind. Only requestTCSFromServer writes it, and only
+     * ServerAllocator.forgetServerAddress removes an entry, after a connect to that address has
+     * failed. Otherwise an address stays cached for the life of the process.
      */
     private static final HashMap<SERVER, InetSocketAddress> sSharedTCS = new HashMap<SERVER, InetSocketAddress>();
     /**
      * In-memory NAS list shared by all instances. requestNasAddrList hands out copies, so callers
-     * can remove failed entries without changing it.
+     * can remove failed entries without changing it. forgetServerAddress removes a NAS that could
+     * not be connected to; once the list is empty, the next requestNasAddrList call rebuilds it as
+     * it does on first use.
      */
     private static final ArrayList<InetSocketAddress> sSharedNasList = new ArrayList<InetSocketAddress>();
     /**
@@ -118,10 +122,35 @@
      */
     public JSONObject request(SERVER type, JSONObject requestParams) throws TransceiverException {
         // A null type or null params throws AssertionFailedError. requestServerAddress may make
-        // NAS round trips before the real request is sent.
+        // NAS round trips before the real request is sent, and requestResolved may resolve and
+        // send a second time when the first address cannot be connected to.
         Assert.assertNotNull(type);
         Assert.assertNotNull(requestParams);
-        return request(requestServerAddress(type), requestParams);
+        return requestResolved(type, requestParams);
+    }
+
+    /**
+     * Resolves an address for the kind and sends the request there. If the socket cannot connect,
+     * nothing has been written, so the address is dropped from the memory caches, the kind is
+     * resolved again and the request goes once to the new address. When the new address is the
+     * same one, the first failure is thrown without a second wait. A failure after connecting is
+     * thrown as is, because the server may already have acted on the request.
+     */
+    private JSONObject requestResolved(SERVER type, JSONObject requestParams) throws TransceiverException {
+        InetSocketAddress server = requestServerAddress(type);
+        UnreachableServerException unreachable;
+        try {
+            return request(server, requestParams);
+        } catch (UnreachableServerException e) {
+            unreachable = e;
+        }
+        mServerAllocator.forgetServerAddress(type, server);
+        InetSocketAddress retryServer = requestServerAddress(type);
+        if(retryServer.equals(server)) {
+            throw unreachable;
+        }
+        RLog.d(TAG, "RETRY ADDR: " + retryServer + " (unreachable: " + server + ")");
+        return request(retryServer, requestParams);
     }
     
     /**
@@ -181,7 +210,7 @@
             // Overwrites any TOKEN already in requestParams. The retry reuses the same object and
             // puts the overdue token under the same key.
             requestParams.put("TOKEN", token.requestToken(false));
-            JSONObject response = request(requestServerAddress(type), requestParams);
+            JSONObject response = requestResolved(type, requestParams);
             // request has already checked the reply, so CODE here is readable and is either
             // CODE_OK or a code outside the groups that checkResponseErrorCode rejects.
             checkTokenOK(response);
@@ -259,7 +288,7 @@
     private JSONObject requestWithOverdueToken(SERVER type, JSONObject requestParams, IToken token) throws TransceiverException {
         try {
             requestParams.put("TOKEN", token.requestToken(true));
-            JSONObject response = request(requestServerAddress(type), requestParams);
+            JSONObject response = requestResolved(type, requestParams);
             checkTokenOK(response);
             return response;
         } catch (JSONException e) {
@@ -280,12 +309,15 @@
         long start = System.currentTimeMillis();
         
         Socket socket = new Socket();
+        // Stays false until connect returns, so a failure before it is known to have sent nothing.
+        boolean connected = false;
         try {
             HeadParser parser = new HeadParser();
             // Set before connect, so each blocking read in parser.receive also waits at most
             // TIMEOUT.
             socket.setSoTimeout(TIMEOUT);
             socket.connect(server, TIMEOUT);
+            connected = true;
             RLog.d(TAG, "[RQST]=>> " +requestParams.toString());
             parser.send(socket.getOutputStream(), requestParams.toString().getBytes());
             byte[] responseBytes = parser.receive(socket.getInputStream());
@@ -310,12 +342,22 @@
                 if(!mNetwork.isNetworkConnected()) {
                     throw new TransceiverException(TransceiverException.MSG_NETWORK_ERROR);
                 }
+                // Either kind is raised as UnreachableServerException when connect itself failed,
+                // so requestResolved can try another address; the message and cause are the same.
                 if((System.currentTimeMillis() - start) >= TIMEOUT) {
+                    if(!connected) {
+                        throw new UnreachableServerException(TransceiverException.MSG_REQUEST_TIMEOUT, e);
+                    }
                     throw new TransceiverException(TransceiverException.MSG_REQUEST_TIMEOUT, e);
                 }else {
+                    ServerException cause = new ServerException("Unable connect server.", e);
+                    if(!connected) {
+                        throw new UnreachableServerException(
+                                TransceiverException.MSG_SERVER_INNER_ERROR, cause);
+                    }
                     throw new TransceiverException(
                             TransceiverException.MSG_SERVER_INNER_ERROR, 
-                            new ServerException("Unable connect server.", e));
+                            cause);
                 }
             }
         } catch (JSONException e) {
@@ -657,6 +699,23 @@
                 return nasList.get(new Random(System.currentTimeMillis()).nextInt(nasList.size()));
             }else {
                 return requestTCS(type);
+            }
+        }
+
+        /**
+         * Drops an address that could not be connected to from the memory caches, so the next
+         * resolution does not hand it out again. A NAS is removed from the shared list; a TCS
+         * entry is removed only while it still holds this address, so a newer answer cached by
+         * another thread survives. Saved preferences are left alone: a NAS that is down for a
+         * moment comes back when the list is next loaded.
+         */
+        public void forgetServerAddress(SERVER type, InetSocketAddress server) {
+            synchronized (SERVERS_ADDR_LOCK) {
+                if(SERVER.NAS == type) {
+                    sSharedNasList.remove(server);
+                }else if(server.equals(sSharedTCS.get(type))) {
+                    sSharedTCS.remove(type);
+                }
             }
         }
         
@@ -870,6 +929,20 @@
     }
     
     /**
+     * Raised by request when the socket never connected, so nothing was written to the server.
+     * The message is the same MSG_ constant a plain TransceiverException would carry, and
+     * requestResolved is the only place that treats it differently. If it reaches a caller, it
+     * reads like any TransceiverException with that message.
+     */
+    private static class UnreachableServerException extends TransceiverException {
+        private static final long serialVersionUID = 5810390172541265123L;
+
+        public UnreachableServerException(String detailMessage, Throwable throwable) {
+            super(detailMessage, throwable);
+        }
+    }
+    
+    /**
      * The message is one of the MSG_ constants, and callers compare it with equals to learn the
      * kind. For each kind the two classes share, the text equals the IToken.TokenException
      * constant.
